The pay info screen loads a C2C trade once, when it opens. Users normally leave it to pay in a banking app, and on their return it still shows the old status and still offers confirmation, even if the trade has since been canceled or settled. Returning to the screen should show the trade's current state, and so should a failed confirmation. Confirming should be possible only for a trade loaded as unpaid, and only once at a time. Copying should work only when there is a loaded value to copy. An unrecognised status should show "--".

The way this screen is used does not match the way it loads. A user reads the account details, copies them, switches to a banking app, pays, comes back and confirms. The whole sequence can take minutes, and the trade can change on the server in that time. The activity, however, asks for the pay info only on the path from initData through bindViews, so the answer received at opening is the one the user still sees at confirmation.

The cost of a stale answer is concrete, because payState decides whether the confirm button is offered. Suppose getPayInfo returns payState 0 at opening: tvStatus gets the unpaid text and btnSure becomes VISIBLE. If the trade is canceled while the user is in the other app, the server would now answer 2, but nothing asks it. The screen keeps saying unpaid and keeps offering the button. With a reload on return, the same sequence ends with the canceled text and btnSure GONE.

For the trigger I choose onRestart rather than onResume or onStart. The first load already happens during creation, and onRestart runs only when a stopped activity comes back, so the opening needs no special case. An app switch stops the activity, which is exactly the trip I care about. onResume would also fire after brief interruptions that merely pause the screen, and it would double the request at opening unless I added a flag to skip the first call.

A periodic poll while the screen is in the foreground is the other obvious option. I reject it because it costs requests for as long as the screen is open, while the decisive moments are the return and the confirmation. The first is covered by onRestart. For the second, a failed confirmTrade is a strong hint that the trade has moved on, so I reload in that case too.

Once the pay info can be loaded repeatedly, two requests may overlap, for instance when the user leaves before the first answer arrives and comes back quickly. The older answer could then arrive last and overwrite the newer one. Ignoring a new load while one is running would avoid that, but it could leave the user with an answer that predates the return. I number the requests instead, and onNext drops any answer whose number is not the newest. With requests 1 and 2 running, the answer to 1 is discarded whenever it arrives, and only the answer to 2 is stored.

Reloading also exposes a gap in the rendering. The when over payState has branches for 0 to 3 and no else, so any other value leaves the text and the button alone. On a single load that means the layout's own defaults. On a second load it would mean the leftovers of the first: 0 followed by 7 would still read unpaid with the button visible. I therefore add an else that shows "--", the placeholder this screen already uses for a missing name or bank, and I decide the button's visibility separately. A value of 7 then gives "--" and a hidden button, on the first load as well as on later ones.

That separate decision belongs in one function that derives every control from the fields. The new render reads payInfo and the submission flag, sets the visibility and enabled state of btnSure, enables or disables the two copy buttons, and passes the details to bindPayInfo for the texts when there are any. The alternative is to keep setting the button inside each branch and add calls wherever the submission starts or ends. That spreads one rule over several places, which is how the present gap arises.

Calling render once from bindViews, before any answer exists, also settles the initial state. At present bindViews attaches the click listeners without touching visibility, so until the first response the confirm button is whatever the layout declares. After that call payInfo is null, so the button is hidden and both copy buttons are disabled. If the first load fails, the screen stays in that safe state, and the next return to it loads again.

The copy buttons need this because they copy the displayed text. For an empty bankUserName the name field shows "--", and tapping copy today puts "--" on the clipboard and announces success. Before loading, whatever the layout put in the field is copied in the same way. With the buttons enabled only for a non-empty loaded value, the displayed text is always the real one when a tap gets through. The copy methods can keep reading the views, and only their comments need to change.

Confirmation needs a guard of its own. Today submitPayment sends confirmTrade every time it is called, and btnSure stays usable while the request runs, so the user can open the popup again and send a second confirmation. I hold a submitting flag from the start of the request until it ends, disable the button meanwhile, and return early from submitPayment if a request is already running or the latest state is not 0. The early return also covers a quick second tap on the popup's sure button.

The flag must be released on every ending except success. onError releases it, and onComplete does so too, because a stream can complete without delivering an item. That probably happens here when the screen is paused, since applySchedulers takes the activity and so likely binds the request to its lifecycle; this still has to be checked. After a success onNext has already called finish, so onComplete tests isFinishing and leaves the button disabled while the activity closes.

The reload after a failed confirmation is posted to the view's queue rather than started directly inside onError. applySchedulers probably shows and hides a loading indicator around each request, and starting a new request before the old one has wound down could let the old one hide the new one's indicator. One drawback remains: when the device is offline, the reload fails as well and the user may see a second error message. I accept that, because the alternative is to keep offering a confirmation that the server may just have refused for good.

The popup can also outlive the state it was opened for. A user may open it, switch away to check the payment and come back to find that the trade is canceled. render therefore dismisses a showing popup as soon as the latest state is no longer unpaid. I test isShowing first, since the field keeps its reference after cancel or sure has already closed the popup.

Tests should pin down the transitions rather than individual views. A state going from 0 to 2 across a restart must hide the button and close an open popup, and 0 to 7 must show "--" with the button hidden. An older answer arriving after a newer one must change nothing. Two calls to submitPayment in a row must send a single confirmTrade, a failed one must re-enable the button and trigger a reload, and a successful one must still post SureC2cOrderSuccess, show the message and finish. Finally, an empty bankUserName must leave tvNameCopy disabled while a non-empty bankCardNo keeps tvAccountCopy usable.

@@ -2,10 +2,11 @@
  * Shows the payment details of one C2C trade and lets the user confirm that they have paid. The
  * trade number comes from the "tradeNo" intent extra. setupActivityComponent keeps the component
  * and builds the C2CApi service. initData then runs bindViews, which loads the pay info and wires
- * the copy and confirm buttons. The loaded C2CPayInfo is rendered by bindPayInfo, which picks the
- * status text and whether the confirm button shows from payState. Confirming opens a centred
- * popup. Its sure button sends confirmTrade, and on success the activity posts SureC2cOrderSuccess
- * on RxBus, shows the server message and closes.
+ * the copy and confirm buttons. The pay info is loaded again whenever the user comes back to the
+ * screen and after a failed confirmation. render derives the buttons and the popup from the latest
+ * C2CPayInfo, and bindPayInfo fills in its texts. Confirming is offered only while payState is 0
+ * and opens a centred popup. Its sure button sends confirmTrade, and on success the activity posts
+ * SureC2cOrderSuccess on RxBus, shows the server message and closes.
  */
 package io.orange.exchange.mvp.ui.c2c
 
@@ -47,11 +48,22 @@
      */
     private var tradeNo: String? = null
     /**
-     * Stays null until the first successful getPayInfo response.
+     * Stays null until the first successful getPayInfo response, then holds the latest one. A
+     * failed reload keeps the previous value.
      */
     private var payInfo: C2CPayInfo? = null
     /**
+     * Number of the newest getPayInfo request. Answers to older requests are ignored.
+     */
+    private var payInfoRequest = 0
+    /**
+     * True while confirmTrade is running. It stays true after a success, because the activity is
+     * closing then.
+     */
+    private var submitting = false
+    /**
      * A new popup is built on every confirm tap, and cancel and sure dismiss the most recent one.
+     * render dismisses it too once the trade is no longer unpaid.
      */
     private var popup: QuickPopup? = null
 
@@ -67,6 +79,14 @@
     @SuppressLint("CheckResult")
     override fun initData(p0: Bundle?) {
         bindViews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user usually leaves this screen to pay in another app, and the trade may have been
+        // canceled or settled in the meantime. onRestart does not run on the first start, which
+        // initData covers.
+        loadPayInfo(tradeNo)
     }
 
     companion object {
@@ -87,6 +107,8 @@
         findViewById<TextView>(R.id.tvAccountCopy).setOnClickListener { copyAccountNumber(it) }
         findViewById<TextView>(R.id.tvNameCopy).setOnClickListener { copyAccountName(it) }
         findViewById<Button>(R.id.btnSure).setOnClickListener { onSureClick(it) }
+        // Until the first response this hides the confirm button and disables both copy buttons.
+        render()
     }
 
     private fun onSureClick(v: View) {
@@ -99,15 +121,15 @@
     }
 
     private fun copyAccountName(view: View) {
-        // Copies whatever tvAccountName currently shows, so after loading this is bankUserName or
-        // "--".
+        // Copies what tvAccountName shows. render enables tvNameCopy only for a non-empty
+        // bankUserName, so the "--" placeholder is never copied.
         ClipboardUtils.copyText(findViewById<TextView>(R.id.tvAccountName).text.toString())
         showMessage(getString(R.string.had_copy_name_to_clipboard))
     }
 
     private fun copyAccountNumber(view: View) {
-        // Copies the displayed bankCardNo rather than payInfo, so it works only once the text has
-        // been set.
+        // Copies the displayed bankCardNo. render enables tvAccountCopy only once a non-empty
+        // number has been loaded.
         ClipboardUtils.copyText(findViewById<TextView>(R.id.tvAcceptAccount).text.toString())
         showMessage(getString(R.string.had_copy_account_to_clipboard))
     }
@@ -115,14 +137,18 @@
     private fun loadPayInfo(tradeNo: String?) {
         // The map step turns the raw response into a C2CPayInfo before onNext. Failures go to the
         // app's rxErrorHandler through super.onError.
+        // Requests can overlap when the user leaves and returns quickly, so each one is numbered
+        // and only the newest may change the screen.
+        val request = ++payInfoRequest
         requestApi
             .getPayInfo(tradeNo)
             .compose(RxUtils.applySchedulers(this, true))
             .map(ApiFunc())
             .subscribe(object : ErrorHandleSubscriber<C2CPayInfo>(appComponent.rxErrorHandler()) {
                 override fun onNext(t: C2CPayInfo) {
+                    if (request != payInfoRequest) return
                     payInfo = t
-                    bindPayInfo(t)
+                    render()
                 }
 
                 override fun onError(t: Throwable) {
@@ -132,6 +158,10 @@
     }
 
     private fun submitPayment() {
+        // Covers a second tap on sure, and a trade that left the unpaid state while the popup was
+        // open.
+        if (submitting || payInfo?.payState != 0) return
+        updateSubmitting(true)
         requestApi
             .confirmTrade(tradeNo)
             .compose(RxUtils.applySchedulers(this, true))
@@ -143,12 +173,25 @@
                     RxBus.getDefault().post(SureC2cOrderSuccess(""))
                     showMessage(t)
                     // Finishing happens only on success; on error the screen stays open so the
-                    // user can confirm again.
+                    // user can confirm again if the trade is still unpaid.
                     finish()
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    updateSubmitting(false)
+                    // The trade may have changed on the server, so its state is loaded again.
+                    // Posted so that the failed request has ended before the reload begins.
+                    findViewById<Button>(R.id.btnSure).post { loadPayInfo(tradeNo) }
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    // The stream can also complete without an item, and then the button must work
+                    // again. After a success the activity is closing and it stays disabled.
+                    if (!isFinishing) {
+                        updateSubmitting(false)
+                    }
                 }
             })
     }
@@ -186,6 +229,38 @@
         popup?.dismiss()
     }
 
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        render()
+    }
+
+    /**
+     * Brings every control in line with payInfo and submitting. Safe to call at any time after the
+     * layout has been set, including before the first response.
+     */
+    private fun render() {
+        val detail = payInfo
+        val unpaid = detail?.payState == 0
+
+        val sureButton = findViewById<Button>(R.id.btnSure)
+        sureButton.visibility = if (unpaid) View.VISIBLE else View.GONE
+        sureButton.isEnabled = !submitting
+
+        findViewById<TextView>(R.id.tvNameCopy).isEnabled =
+            !detail?.bankUserName.isNullOrEmpty()
+        findViewById<TextView>(R.id.tvAccountCopy).isEnabled =
+            !detail?.bankCardNo.isNullOrEmpty()
+
+        // A reload can find the trade canceled or settled while the popup is still open.
+        if (!unpaid && popup?.isShowing == true) {
+            popup?.dismiss()
+        }
+
+        if (detail != null) {
+            bindPayInfo(detail)
+        }
+    }
+
     private fun bindPayInfo(detail: C2CPayInfo) {
         // A null or empty name or bank is shown as "--".
         detail.bankUserName.also {
@@ -199,26 +274,14 @@
         // bankCardNo is shown as is, with no "--" fallback.
         findViewById<TextView>(R.id.tvAcceptAccount).text = detail.bankCardNo
         findViewById<TextView>(R.id.tvTransMoney).text = MoneyUtils.splitMoney4ExZero(detail.total)
-        // Only state 0 shows the confirm button. For example, payState 1 shows the uncharged text
-        // and hides the button. Any value outside 0 to 3 leaves the status text and button as the
-        // layout set them.
-        when (detail.payState) {
-            0 -> {
-                findViewById<TextView>(R.id.tvStatus).text = getString(R.string.unpaid)
-                findViewById<Button>(R.id.btnSure).visibility = View.VISIBLE
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvStatus).text = getString(R.string.uncharged)
-                findViewById<Button>(R.id.btnSure).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvStatus).text = getString(R.string.canceled)
-                findViewById<Button>(R.id.btnSure).visibility = View.GONE
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tvStatus).text = getString(R.string.had_charged)
-                findViewById<Button>(R.id.btnSure).visibility = View.GONE
-            }
+        // Any value outside 0 to 3 shows "--", so a reload never leaves the text of an earlier
+        // state behind. The confirm button is handled in render.
+        findViewById<TextView>(R.id.tvStatus).text = when (detail.payState) {
+            0 -> getString(R.string.unpaid)
+            1 -> getString(R.string.uncharged)
+            2 -> getString(R.string.canceled)
+            3 -> getString(R.string.had_charged)
+            else -> "--"
         }
     }
 }
